The forgot password screen can leave people stuck. A signed-in user whose account has no usable email or phone number sees no input and a reset button that never becomes active. The same user cannot correct a stored contact that is rejected as invalid. A signed-out user gets a working input only once the profile has loaded, never if loading fails, and a late profile overwrites what was typed.

There should always be a way to enter a contact. Signed-in users with a good stored contact should still not be asked for one, and typed text should survive profile loading and rotation.

The screen has two ways of getting a contact, and both end in showInputFor. That method does three jobs in one pass: it attaches the text watcher, fills in the contact, and decides whether the input is visible. The visibility decision looks only at fromApp, so being signed in means the input is hidden, whether or not anything was actually put into it. That assumption is the root of the first dead end.

Take a signed-in user in phone mode whose prefilledContact is null. Today showInputFor hides emailView, calls parse with a null number and a null region, gets a NumberParseException, logs it, and then sets phoneNumberView to GONE because fromApp is true. Nothing is in the helper, so updateSubmitState should find empty text and leave the button disabled. The user sees a title and a dead button. Email mode gets there more quietly: a null contact skips setText, and emailView still goes to GONE.

The signed-out path has a different cause for a similar result. There, showInputFor runs only inside the success callback of loadProfile, so until the profile arrives no watcher is attached and nothing re-evaluates the button when the user types. If the load fails, the error goes to ErrorLogger and showInputFor never runs at all. The user can type a perfectly good contact and the button stays as onCreate left it.

When the profile does arrive, it is applied without checking what the field holds. Suppose a signed-out user in phone mode has already typed +442079460018 and the profile then delivers +14155550100. Today the helper is set to the second number and the typed one is gone. The same happens after a rotation, since the activity loads the profile again. With the new lines isInputEmpty returns false at that moment, so the callback leaves the field alone.

The core of the fix is to make visibility follow from whether the prefill worked. I split the work into prefillContact, which reports whether the input now holds the contact, and updateInputVisibility, which applies the visible or hidden state and the matching title. showInputFor stays as the entry point with its name and signature, and hides the input only when the user is signed in and prefillContact returned true. For the null contact above, prefillContact returns false, inputVisible becomes true, and the phone container is shown.

For signed-out users I call showInputFor straight away in onCreate, before the profile is requested. prefilledContact is null in that case, so the field is shown empty and the watcher is live. The profile then becomes a convenience that fills an empty field, and a failed load costs nothing but the suggestion. Calling showInputFor from the error callback instead would fix failures, but would keep the wait and attach the watcher late, so I prefer the earlier call.

That callback also has an odd fallback: in phone mode, with no phone number in the profile, it takes the first email and hands it to the phone parser. An email address is not a parsable phone number, so all this produces is a logged exception. I drop it, along with the List import it needs, and pass only the contact kind that the visible field accepts. A null or empty contact now returns early from prefillContact, so an absent number is no longer logged as a parse error either.

The third dead end comes at submit time. A signed-in user can have a stored contact that fails validation, or one that the reset request rejects. Validation failure simply returns, and the FORCE_LOGOUT branch of onResetError shows the invalid email or phone message. In both cases the user is told to fix something that is not on screen. Revealing the input there, still holding the rejected contact, gives them something to correct. I leave the other error kinds alone, because a connection failure says nothing about the contact and a retry with the same value is the right next step.

Once the input can be revealed, the choice has to survive recreation of the activity. Otherwise a signed-in user could correct the contact, rotate the device, and have onCreate hide the field again while the framework restores the typed text into it. They would then be submitting text they cannot see. I therefore save inputVisible in onSaveInstanceState and read it back in onCreate before showInputFor runs. showInputFor only ever turns the flag on, so a restored true value is kept.

The titles need no new strings. The from-app subtitle goes with a hidden input today and the from-login subtitle with a visible one, so choosing by inputVisible gives the same title in every case that already works. A signed-in user who now sees the field gets the from-login text, which is the one already used beside a visible input.

Not overwriting typed text depends on what counts as empty, and I want a single rule for that. The button already uses one: phoneHelper.getPhoneNumber() or the email text, checked with isEmpty. I move it into isInputEmpty and use it for both the button and the profile callback. If the helper ever returned a bare country prefix for a blank field, the button would already be wrong today; that is worth confirming when testing phone mode. A user who types and then clears the field before the profile arrives still gets the suggestion, which seems reasonable.

Because the field is now usable while the profile is loading, the email input may have focus when the suggestion lands. setText can leave the cursor at the start, so the next keystroke would go in front of the address. I move the selection to the end after filling the email. For the phone field the cursor is the helper's business and I leave it there.

I considered moving the account read off the main thread at the same time, since the comment in onCreate says it blocks. It would make the signed-in path asynchronous too, and a subclass overrides onCreate and refreshUsernameType, so work it does after the super call could then run before the contact is known. That is a separate decision. Even with the read left as it is, signed-out setup now happens inside onCreate and not later, so the subclass still has to be checked for anything it does to these views.

Tests should pin the outcomes. Signed in with a valid stored contact: input hidden, button enabled, from-app title. Signed in with none: input visible, from-login title, and the button follows the text. Signed out with a failing profile load: typing enables the button. Signed out with text typed before the profile arrives: the text stays. Signed in with a contact rejected by validation or by FORCE_LOGOUT: the input appears with the contact still in it, and is still there after recreation. Another error kind should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset by email or by phone number; configuration decides which,
  * and every method branches on that mode. When signed in, onCreate reads the stored account
- * synchronously and prefills its contact. Otherwise it loads a profile asynchronously. Both paths
- * end in showInputFor, which shows the matching input and attaches the shared text watcher. The
+ * synchronously and prefills its contact. Otherwise the empty input is shown at once and a profile,
+ * loaded asynchronously, fills it if the user has not typed anything by then. Both paths go through
+ * showInputFor, which attaches the shared text watcher and hides the input only when a signed-in
+ * user has a usable stored contact. A stored contact that is rejected brings the input back. The
  * watcher keeps the reset button enabled only while the input is non-empty. Submitting by button
  * or keyboard Done validates, formats phone numbers as E.164 and sends the request off the main
  * thread. Success shows a confirmation dialog, sets result 6 and finishes; failures go to
@@ -55,7 +57,6 @@
 import app.family.ui.history.PhoneNumberView;
 import app.family.ui.history.ToolbarBuilder;
 
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import util.logging.core.Logger;
@@ -64,6 +65,9 @@
  * Lets the user request a password reset by email or phone number.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+	// saved state key: whether the contact input was on screen.
+	private static final String STATE_INPUT_VISIBLE = "forgot_password_input_visible";
+
 	// helper.
 	public PhoneNumberView phoneHelper;
 	// settings.
@@ -80,6 +84,11 @@
 	// state.
 	public boolean fromApp = false, usesPhoneNumber = false;
 	/**
+	 * False only while a signed-in user's stored contact is submitted as is. Once true it stays
+	 * true, also when the activity is recreated.
+	 */
+	public boolean inputVisible = false;
+	/**
 	 * defaultRegion is set only from a stored account phone and is the region used to parse
 	 * prefilled numbers; otherwise it stays null.
 	 */
@@ -141,6 +150,9 @@
 		fromApp = LogoutHelper.INSTANCE.isLoggedIn();
 		// Must run before the prefill branch below, which reads usesPhoneNumber.
 		refreshUsernameType();
+		// An input that was on screen before recreation must not be hidden again: the text restored
+		// into it may differ from the stored contact.
+		inputVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_VISIBLE);
 		if (fromApp) { // get contact info from account store.
 			try {
 				// A blocking read of the first stored account on the main thread. Errors are
@@ -154,7 +166,7 @@
 						PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 						prefilledContact = phoneUtil.format(phone, PhoneNumberFormat.E164);
 						// The region of the stored number is later passed as the default region
-						// when showInputFor parses the prefilled text.
+						// when prefillContact parses the prefilled text.
 						defaultRegion = phoneUtil.getRegionCodeForNumber(phone);
 					}
 				} else {
@@ -168,29 +180,16 @@
 		// attached.
 		updateSubmitState();
 		
-		// display email or phone number.
-		if (fromApp) {
-			// use the contact info of the signed-in account.
-			showInputFor(prefilledContact);
-		} else {
-			// Not signed in: the profile loads asynchronously, its contact is chosen on success,
-			// and load errors go only to ErrorLogger.
+		// display email or phone number; the contact is null unless a signed-in account has one.
+		showInputFor(prefilledContact);
+		if (!fromApp) {
+			// Not signed in: the input is already usable, the profile only suggests a contact.
+			// Load errors go only to ErrorLogger and leave the input as it is.
 			disposables.add(AppHelper.loadProfile(this, authService, sessionManager).subscribe(profile -> {
-				String displayedContact = null;
-				if (usesPhoneNumber) {
-					displayedContact = profile.phoneNumber;
-					// In phone mode with no profile number, the first email is used if the list is
-					// non-empty; with an empty list the value stays null.
-					if (displayedContact == null) {
-						List<String> emails = profile.emails;
-						if (emails.size() > 0) {
-							displayedContact = emails.get(0);
-						}
-					}
-				} else {
-					displayedContact = profile.getFirstEmail();
+				// Text typed or restored in the meantime wins over the suggestion.
+				if (isInputEmpty()) {
+					prefillContact(usesPhoneNumber ? profile.phoneNumber : profile.getFirstEmail());
 				}
-				showInputFor(displayedContact);
 			}, ErrorLogger.INSTANCE));
 		}
 	}
@@ -201,6 +200,12 @@
 		// Disposing drops any pending profile load or reset request so their callbacks do not
 		// reach the destroyed activity.
 		disposables.dispose();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
 	}
 	
 	@Override
@@ -221,39 +226,77 @@
 	
 	// enable the reset button when an email or phone number is entered.
 	public void updateSubmitState() {
-		// In phone mode the variable holds the helper's phone text, not an email. Only emptiness
-		// is checked here; format validation waits for submit.
-		String email = usesPhoneNumber ? phoneHelper.getPhoneNumber() : emailEditText.getText().toString();
-		resetPasswordButton.setEnabled(!email.isEmpty());
+		resetPasswordButton.setEnabled(!isInputEmpty());
+	}
+	
+	// tell whether the input in use holds any text.
+	public final boolean isInputEmpty() {
+		// In phone mode this is the helper's phone text, not an email. Only emptiness is checked
+		// here; format validation waits for submit.
+		String contact = usesPhoneNumber ? phoneHelper.getPhoneNumber() : emailEditText.getText().toString();
+		return contact.isEmpty();
+	}
+	
+	// attach the text watcher, prefill the contact and decide whether the input is needed.
+	public final void showInputFor(String data) {
+		// The watcher goes first so that the prefill already updates the reset button.
+		if (usesPhoneNumber) {
+			phoneHelper.addTextWatcher(textWatcher);
+		} else {
+			emailEditText.addTextChangedListener(textWatcher);
+		}
+		boolean prefilled = prefillContact(data);
+		// Only a signed-in user with a usable stored contact can do without the input; the
+		// prefilled contact is then submitted as is.
+		if (!fromApp || !prefilled) {
+			inputVisible = true;
+		}
+		updateInputVisibility();
+	}
+	
+	// fill the input in use; returns false if the contact is missing or cannot be used.
+	public final boolean prefillContact(String contact) {
+		if (contact == null || contact.isEmpty()) {
+			return false;
+		}
+		if (usesPhoneNumber) {
+			try {
+				// Parsing uses defaultRegion, which is null unless a stored account phone was
+				// read. A parse failure is logged and leaves the number unset.
+				phoneHelper.setPhoneNumber(PhoneNumberUtil.getInstance().parse(contact, defaultRegion));
+			} catch (NumberParseException ignored) {
+				Logger.error(ignored);
+				return false;
+			}
+		} else {
+			emailEditText.setText(contact);
+			// The user may already be in the field, so typing should continue after the contact.
+			emailEditText.setSelection(emailEditText.length());
+		}
+		return true;
 	}
 	
 	// change display text and textfield visibility.
-	public final void showInputFor(String data) {
-		// Phone mode: hides the email container and picks the title by whether the user came from
-		// the signed-in app.
+	public final void updateInputVisibility() {
+		// The container of the other username type is always hidden, and the title matches
+		// whether the user is asked for a contact.
+		int inputVisibility = inputVisible ? View.VISIBLE : View.GONE;
 		if (usesPhoneNumber) {
 			emailView.setVisibility(View.GONE);
-			titleTextView.setText(fromApp ? R.string.forgot_password_subtitle_from_app_phone_number : R.string.forgot_password_subtitle_from_login_phone_number);
-			phoneHelper.addTextWatcher(textWatcher);
-			try {
-				// Parsing uses defaultRegion, which is null unless a stored account phone was
-				// read. A parse failure is only logged and leaves the number unset.
-				phoneHelper.setPhoneNumber(PhoneNumberUtil.getInstance().parse(data, defaultRegion));
-			} catch (NumberParseException ignored) {
-				Logger.error(ignored);
-			}
-			// When signed in, the input stays hidden even though it was filled in, so the
-			// prefilled contact is submitted as is.
-			phoneNumberView.setVisibility(fromApp ? View.GONE : View.VISIBLE);
+			phoneNumberView.setVisibility(inputVisibility);
+			titleTextView.setText(inputVisible ? R.string.forgot_password_subtitle_from_login_phone_number : R.string.forgot_password_subtitle_from_app_phone_number);
 		} else {
 			phoneNumberView.setVisibility(View.GONE);
-			titleTextView.setText(fromApp ? R.string.forgot_password_subtitle_from_app_email : R.string.forgot_password_subtitle_from_login_email);
-			emailEditText.addTextChangedListener(textWatcher);
-			// A null contact leaves the email field unchanged.
-			if (data != null) {
-				emailEditText.setText(data);
-			}
-			emailView.setVisibility(fromApp ? View.GONE : View.VISIBLE);
+			emailView.setVisibility(inputVisibility);
+			titleTextView.setText(inputVisible ? R.string.forgot_password_subtitle_from_login_email : R.string.forgot_password_subtitle_from_app_email);
+		}
+	}
+	
+	// let the user correct a stored contact that was rejected; does nothing if the input is shown.
+	public final void revealInput() {
+		if (!inputVisible) {
+			inputVisible = true;
+			updateInputVisibility();
 		}
 	}
 	
@@ -283,9 +326,11 @@
 		if (usesPhoneNumber) {
 			// Failed validation returns without sending a request.
 			if (!AppHelper.validatePhoneNumber(this, phoneHelper)) {
+				revealInput();
 				return;
 			}
 		} else if (!AppHelper.validateEmail(this, username)) {
+			revealInput();
 			return;
 		}
 		// Copied into a final local because username is assigned in several branches and the
@@ -349,6 +394,8 @@
 		// FORCE_LOGOUT is shown as an invalid email or phone message; every other kind gets the
 		// generic error dialog.
 		if (errorKind.equals(ErrorKind.FORCE_LOGOUT)) {
+			// The contact itself was rejected, so it must be on screen to be corrected.
+			revealInput();
 			showMessageDialog(getString(R.string.error_forgot_password_invalid_email_or_phone_number));
 		} else {
 			showErrorDialogWithListener(errorKind, null);
